While navigating, the prediction only tells the caller how far it is to the next turn and how long the current stretch is. There is no way to ask how far it still is to the destination, or how long the whole prepared route is. An app that wants to show "x metres to go" or a progress bar has to rebuild the route geometry itself. The prediction object should answer both questions for the most recent position it handled. It should give a clear "unknown" answer before any position has been matched, and again after prediction is stopped or prepared anew.

Today jitPrediction snaps the position onto the nearest combined segment through findNearestSegment. It then computes residSegmentLen, the segment's summed length minus the straight distance from its start to the foot point. That value, the segment length and a turn angle go out through predictionListener.prediction, each truncated to int. Nothing looks past the next turn. The combined segments after currentSegmentIndex, and their lengths, are already in combinedSegments, but the class never adds them up. A caller cannot either, because CombinedSegment is private.

The distance to the destination is what is left of the current combined segment plus the full length of every later one. I compute it in jitPrediction right after residSegmentLen, by summing combinedSegments.get(i).length for i from currentSegmentIndex + 1 to the end. I store the result in a new private float field. I put the computation before the predictionListener null check, so the value is kept even when no listener is set. I expose it through a public getter, and add a second getter that sums all combined segment lengths to give the route length.

I considered adding a parameter to OnFMPredictionListener.prediction, or a new callback, but I reject both. Every existing implementation of that interface would stop compiling, including the anonymous listener the tests build. A pull-style getter leaves the interface alone. It also avoids the int truncation the callback applies, so the getter returns the exact float.

The stored value needs a clear "not known" state. I use -1, the same sentinel findNearestSegment already uses for "no segment". The field starts at -1. stopPrediction resets it to -1 when it clears combinedSegments, because a distance measured against segments that no longer exist would be stale. The handler also resets it after combineSegments, because a fresh preparation can produce a different route. The stopPrediction comment lists what it drops, so I extend it to include the distance.

When findNearestSegment returns -1, jitPrediction skips the block and the field keeps its value. The only way to get -1 there is an empty combinedSegments list. That happens before preparation, after a stop, or with a one-point line, and in each case the value is already -1. So the getter cannot report a distance from a different route. getRouteLength returns 0 when nothing is prepared, which matches staticPrediction producing no instructions in that state.

Take combined segments of lengths 10, 20 and 5, with a position whose foot lies 8 from the start of the second one. The listener still gets distance 12 and turnPointDistance 20 as before. getRemainingDistance now returns 12 + 5 = 17, and getRouteLength returns 35. On the last segment, a foot 2 from its start gives residSegmentLen 3. The loop has nothing to add, so the remaining distance is 3, and the listener still receives angle 0 there.

Can the value go negative? For a merged segment, length is the sum of its parts, while join_start_len is a straight distance. The foot lies on the chord from start to end, and the chord is never longer than the summed path. So the residual, and therefore the remaining distance, stays non-negative.

A test should cover several cases. A freshly constructed object reports -1 and a route length of 0. Once prepared, the route length equals the sum of the combined lengths. After a jitPrediction on a middle segment, the remaining distance equals the residual plus the later lengths. After stopPrediction it is -1 again. jitPrediction should also set the value when no listener is registered. Existing callback values and staticPrediction output must not change.

@@ -77,6 +77,12 @@
 	int passedSegmentIndex = 0;
 	
 	/**
+	 * Distance along the route from the last position matched by jitPrediction to the end of the
+	 * last combined segment, or -1 when no position has been matched since preparation.
+	 */
+	private float remainingDistance = -1;
+	
+	/**
 	 * Every staticPrediction call reuses this list: it is cleared at the start and the same object
 	 * goes to staticPredictionResults, so a listener that keeps it sees it change on the next
 	 * call.
@@ -158,12 +164,14 @@
 	 */
 	public void stopPrediction(){
 		// Clears the flag first so later jitPrediction calls do nothing, then notifies, then drops
-		// the combined segments; the route line is kept, so startPrediction can rebuild them.
+		// the combined segments and the remaining distance; the route line is kept, so
+		// startPrediction can rebuild them.
 		predicting = false;
 		if(predictionListener != null)
 			predictionListener.stop();
 		
 		combinedSegments.clear();
+		remainingDistance = -1;
 	}
 	
 	/**
@@ -172,6 +180,26 @@
 	 */
 	public boolean isPrediction(){
 		return predicting;
+	}
+	
+	/**
+	 * 获取到达目的地的剩余距离，以最近一次{@link #jitPrediction(int, FMMapCoord)}匹配到的位置为准
+	 * @return 剩余距离，单位：米；尚未匹配到位置、停止预测或重新准备后为-1
+	 */
+	public float getRemainingDistance(){
+		return remainingDistance;
+	}
+	
+	/**
+	 * 获取整条预测线路的长度，即所有合并线段长度之和
+	 * @return 线路长度，单位：米；未准备好线路时为0
+	 */
+	public float getRouteLength(){
+		float total = 0;
+		for (int i = 0; i < combinedSegments.size(); i++) {
+			total += combinedSegments.get(i).length;
+		}
+		return total;
 	}
 	
 	/**
@@ -196,6 +224,7 @@
 		public void handleMessage(Message msg) {
 			buildSegments();
 			combineSegments();
+			remainingDistance = -1;
 			if(prepareListener != null)
 				prepareListener.completed();
 			
@@ -231,6 +260,14 @@
 				FMLog.e("FMNaviPrediction", "join_start_len len: " + join_start_len);
 				
 				float residSegmentLen = segments_lengths - join_start_len;
+				
+				// Distance to the destination: what is left of this combined segment plus the
+				// full lengths of every later one, kept whether or not a listener is set.
+				float toDestination = residSegmentLen;
+				for (int i = currentSegmentIndex + 1; i < combinedSegments.size(); i++) {
+					toDestination += combinedSegments.get(i).length;
+				}
+				remainingDistance = toDestination;
 				
 				if(predictionListener != null){
 					int size = combinedSegments.size();
